When resetting a password, problems are reported poorly. If a request fails or the server replies with no text, the user sees a blank toast and cannot tell what happened. When an input check fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field at fault. The send-code control also shows "wrong format" for an empty phone field, although the save control says the number is missing.

Every failure should show a meaningful message and point the user at the field to fix. Server-provided texts should still be shown whenever they exist.

The screen has two server calls and one set of local checks, and each reports trouble in its own weak way. The save listener checks the phone, code, password and confirmation in order and stops at the first failure. It only calls showToast with a fixed text. Nothing moves the cursor, so after "验证码不能为空" the user still has to find and tap the code field. On a small form with four inputs that is avoidable friction, and the screen already knows which field failed.

The send-code listener folds two cases into one. Its condition `phoneNumber == null || !StrUtil.isMobileNo(phoneNumber)` sends an empty field to the same toast as a malformed number, `phone_number_format_is_wrong`. The save control on the same screen separates these into "手机号不能为空" and "请输入正确的手机号". So an empty field gets a different explanation depending on which control the user tapped first. I want the send control to follow the save control's wording for the empty case and keep its resource string for the format case.

The server replies are the second gap. In dealForgetData both branches of httpResult toast `content` as it arrives. In sendVerificationCode the failure branch does the same. If the request fails at the transport level, the listener probably receives an empty or null content string. The user then gets an empty toast, or none, while the progress dialog disappears. Worse, sendVerificationCode first runs `if (D)Log.d(TAG, content);`. The platform's Log.d refuses a null message and throws. So with debug logging on, a null reply would crash the screen instead of reporting a failure.

I am adding two small private helpers. The first, reportInputError, takes the offending EditText and the message. It shows the toast through the existing showToast, then calls requestFocus on the field and puts the cursor at the end of its text. All the listeners' validation branches go through it: the five emptiness checks, the phone format check in both listeners, and the mismatch check, which focuses the confirmation field. The second, replyOrDefault, returns the server text when it has any non-blank content and a fixed fallback otherwise. The fallbacks are "密码重置成功" and "密码重置失败，请稍后重试" for the reset call, and "验证码发送失败，请稍后重试" for the code request. I log through String.valueOf(content) so a null becomes the text "null" instead of an exception.

I considered field-level error markers with setError instead of focus. But every other message in this screen is a toast, from showToast, Tools.showToast or AbToastUtil. Mixing two styles in one flow would look inconsistent. Focus plus the existing toast keeps the look and still points at the field. I also thought about putting the fallback logic inside showToast itself. That lives in the base class and affects every screen, which is far wider than this problem. A local helper keeps the change in this file.

The check order, the early returns, the request parameters, the MD5 hashing and the Handler messages all stay exactly as they are. The reset callback still sends 0 on success and 1 on failure and toasts in the same order around those sends. The only difference is which text reaches the toast when the server says nothing. The code request still starts the countdown only on a successful reply and leaves the control clickable on failure. The server's own message still wins whenever it is non-blank, so nothing a working server says is hidden.

For example, take phone "13800000000", code empty, password "abc" and confirmation "abd". Today the toast reads "验证码不能为空" and focus stays wherever it was. Afterwards the toast is the same, and the code field receives focus with the cursor at its end. Or tap send with an empty phone field. Today the toast is the `phone_number_format_is_wrong` string. Afterwards it reads "手机号不能为空" and the phone field is focused. A value like "12345" still gets the format message, now with focus on the phone field.

For the server side, suppose the reset request fails and content is "". Today the progress dialog closes and an empty toast shows. Afterwards the dialog closes the same way and the toast reads "密码重置失败，请稍后重试". If the code request fails with content null and D is true, the Log.d call currently throws before the failure branch runs. Afterwards the log line reads "null" and the user sees "验证码发送失败，请稍后重试". A reply like "验证码错误" passes through unchanged in both cases.

Edge cases: whitespace-only replies count as blank for the fallback, since a toast of spaces tells the user as little as an empty one. The empty-phone check in the send listener uses the same plain comparison with "" as the save listener, so the two stay consistent. A number of spaces still falls through to the format message. setSelection uses the field's current text length, so it is always in range, including the empty fields that are the usual reason for focusing. The comments on the save checks, the reset callback and the code-request callback describe the old toast-only behaviour, and I am updating them to match.

A Robolectric test for this screen already builds the activity from the login screen's intent. It can extend naturally. Clicking save with only a phone filled should leave the code field focused and show "验证码不能为空". Mismatched passwords should focus the confirmation field. Clicking send with an empty phone should show "手机号不能为空". A fake HttpUtil result with empty content should produce the fallback texts, and one with real text should show that text unchanged.

@@ -91,8 +91,13 @@
 			@Override
 			public void onClick(View v) {
 				String phoneNumber = phone.getText().toString();
-				if (phoneNumber == null || !StrUtil.isMobileNo(phoneNumber)) {
-					showToast(getString(R.string.phone_number_format_is_wrong));
+				// An empty field and a malformed number are reported separately, matching the
+				// checks of the save control, and the cursor is put back into the phone field.
+				if (phoneNumber == null || "".equals(phoneNumber)) {
+					reportInputError(phone, "手机号不能为空");
+					return;
+				} else if (!StrUtil.isMobileNo(phoneNumber)) {
+					reportInputError(phone, getString(R.string.phone_number_format_is_wrong));
 					return;
 				}else{
 					Tools.showToast("获取验证码", ForgetPassWord_Activity.this);
@@ -109,26 +114,27 @@
 				String passwordText = password.getText().toString();
 				String passwordToText = passwordTo.getText().toString();
 				// Checks run top to bottom and stop at the first failure, so only one toast is
-				// shown; for example, an empty code together with mismatched passwords reports
-				// only the missing code. The request is sent only when every field is filled and
-				// the two passwords match exactly.
+				// shown and the cursor moves into the field that failed; for example, an empty
+				// code together with mismatched passwords reports only the missing code and
+				// focuses the code field. The request is sent only when every field is filled
+				// and the two passwords match exactly.
 				if (phoneText == null || "".equals(phoneText)) {
-					showToast("手机号不能为空");
+					reportInputError(phone, "手机号不能为空");
 					return;
 				} else if (!StrUtil.isMobileNo(phoneText)) {
-					showToast("请输入正确的手机号");
+					reportInputError(phone, "请输入正确的手机号");
 					return;
 				} else if (codeText == null || "".equals(codeText)) {
-					showToast("验证码不能为空");
+					reportInputError(code, "验证码不能为空");
 					return;
 				} else if (passwordText == null || "".equals(passwordText)) {
-					showToast("密码不能为空");
+					reportInputError(password, "密码不能为空");
 					return;
 				} else if (passwordToText == null || "".equals(passwordToText)) {
-					showToast("确认密码不能为空");
+					reportInputError(passwordTo, "确认密码不能为空");
 					return;
 				} else if(!passwordText.equals(passwordToText)){
-					showToast("两次密码不一致");
+					reportInputError(passwordTo, "两次密码不一致");
 					return;
 				}else {
 					dealForgetData(phoneText, codeText, passwordText);
@@ -137,6 +143,27 @@
 		});
 	}
 	
+	/**
+	 * Shows a validation message and moves the cursor into the field it refers to, so the user
+	 * can correct the input straight away.
+	 */
+	private void reportInputError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Returns the server's reply text, or the given fallback when the reply is missing or blank,
+	 * so a request never ends in an empty toast.
+	 */
+	private String replyOrDefault(String content, String fallback) {
+		if (content == null || "".equals(content.trim())) {
+			return fallback;
+		}
+		return content;
+	}
+
 	private void remeberLoginInfo() {
 		// Stores the current account and passWordText values under the keys "account" and
 		// "passWord"; commit writes synchronously before returning.
@@ -176,15 +203,16 @@
 
 					@Override
 					public void httpResult(boolean result, String content) {
-						// Both branches toast the server's content; dismissal and navigation go
-						// through the Handler, which was created on the activity's main thread
-						// when the field was initialised.
+						// Both branches toast the server's content, or a fixed message when the
+						// reply is empty; dismissal and navigation go through the Handler, which
+						// was created on the activity's main thread when the field was
+						// initialised.
 						if (result) {
-							showToast(content);
+							showToast(replyOrDefault(content, "密码重置成功"));
 							handler.sendEmptyMessage(0);
 						} else {
 							handler.sendEmptyMessage(1);
-							showToast(content);
+							showToast(replyOrDefault(content, "密码重置失败，请稍后重试"));
 						}
 					}
 				}, null);
@@ -236,13 +264,15 @@
 
 						@Override
 						public void httpResult(boolean result, String content) {
-							if (D)Log.d(TAG, content);
+							// String.valueOf keeps a null reply from making the log call throw.
+							if (D)Log.d(TAG, String.valueOf(content));
 							if (result) {
 								// Only a successful reply starts the countdown; on failure the
-								// server message is shown and the control stays clickable.
+								// server message, or a fixed message when the reply is empty, is
+								// shown and the control stays clickable.
 								verificationCodeSuccess();
 							} else {
-								showToast(content);
+								showToast(replyOrDefault(content, "验证码发送失败，请稍后重试"));
 							}
 						}
 					}, null);
